When the column pager's view is torn down and rebuilt, for example when the user opens another screen and comes back through the back stack, or after the system recreates the fragment, the pager always jumps back to the row and column it was first opened with. Any pages the user swiped or tabbed through are forgotten, so they have to find their place again in a long list of columns. The pager should reopen on the page that was last shown. It should fall back to the requested row and column when that page no longer exists.

Today onCreateView reads mRowId and mColumnId from the arguments, fills the adapter from the edit model, and sets mPosition to mAdapter.getItemPosition(mRowId, mColumnId) before calling setViewPagerPosition. The page listener that the tab layout forwards keeps mPosition current while the view exists. mPosition is a plain field, though, and nothing feeds it back into onCreateView. The arguments still hold the original row and column ids, so every time the view is rebuilt the pager computes the same starting index again.

The fragment already has a place for state that has to outlive the view: the arguments Bundle. The focus and lock flags live there, and every one of them is guarded by a getArguments() != null check. I want the selected page to follow the same pattern. I will store it under a new private key in the same Bundle, update it on every selection the tab layout reports, and read it back in onCreateView. Fragment arguments survive when the view is destroyed and are restored after the fragment is recreated, so one mechanism covers both the back-stack case and recreation.

I could store a row and column pair instead of an index. That would be more robust if columns were reordered. The adapter only exposes a mapping from row and column to index, though, and I know of no reverse mapping. Storing the index keeps the change inside this class. The columns come from the same edit model that onDestroyView saves, so the index should normally still point at the same column. I could also use savedInstanceState and onSaveInstanceState. That does not help in the back-stack case, where the fragment instance stays alive and only its view is rebuilt, and it would also split this state from the other flags.

The restore needs a validity check. A stored index can be out of range if the point of sale now has fewer columns. So the reader returns -1 when there are no arguments, when nothing is stored, or when the stored value is not below mAdapter.getCount(). It has to run after mAdapter.update, otherwise the count is stale. A -1 result makes onCreateView fall back to getItemPosition. That call can itself give -1, which setViewPagerPosition already turns into page 0, so nothing changes for a missing row and column. The adapter is set on the ViewPager, so it is a PagerAdapter and getCount is available.

As an example, take a fragment opened from VvsItemsFragment with a row and column that map to index 4. The user swipes to page 7, opens something that replaces this fragment, and presses back. Today onCreateView computes 4 again and the pager shows page 4. With the new lines, the stored 7 is read, 7 is below a count of, say, 12, and the pager shows page 7. If the model now has only 6 columns, 7 fails the bound, the fallback yields 4, and page 4 opens as before. A fresh fragment from newInstance has no stored key, so it behaves exactly as it does now.

The focus machinery should not be affected. mPageChangeListener is attached only in onResume, and the tab layout listener is installed after setViewPagerPosition. So the restoring setCurrentItem triggers neither a focus request nor an OnColumnPageChangeEvent, which matches the initial selection today. Later selections, including those from goNext and tab clicks, go through the tab layout listener, which now saves the index before posting the event. The event payload and the order of posting stay the same.

Some comments also have to follow. The class header says the fragment opens the page for the requested row and column. The mPosition field comment says the index starts as the adapter index of mRowId and mColumnId. The comment above the tab layout listener lists what each selection does. All three need to mention the restored page. The new key is private, and the public getters and setters that ColumnEditFragment calls are untouched.

A test should create the fragment with newInstance, select a page, destroy and recreate the view, and check that the pager's current item is the selected page. A second case should shrink the columns below the stored index and check that the pager falls back to the requested row and column. A third should confirm that a fresh instance still opens on the requested page.

@@ -2,7 +2,8 @@
  * Shows the columns of one vend visit as swipeable pages under a tab strip, and holds the visit's
  * edit model that those pages read and change. onCreateView loads the point of sale and any stored
  * visit into a VendVisitEditModel, fills the adapter with its columns and opens the page for the
- * requested row and column. Each page selection reported by the tab layout is posted on the Otto
+ * requested row and column, or the page last selected when the view is recreated. Each page
+ * selection reported by the tab layout is remembered in the arguments and posted on the Otto
  * bus. A second pager listener, attached only between onResume and onPause, turns swipes into
  * focus requests. The focus and lock flags live in the fragment's arguments Bundle, not in fields.
  * The visit is written back to VendVisitStorage after a product pick result, and in onDestroyView
@@ -61,6 +62,7 @@
     private static final String BUNDLE_KEY_FOCUSED_VIEW_ID = "focused_view_id";
     private static final String BUNDLE_KEY_LOCK_ACTION_DONE = "lock_action_done";
     private static final String BUNDLE_KEY_LOCK_SLIDING_TAB_LAYOUT = "lock_sliding_tab_layout";
+    private static final String BUNDLE_KEY_SELECTED_POSITION = "selected_position";
     private static final String TAG = ColumnPagerFragment.class.getSimpleName();
 
     /**
@@ -69,8 +71,9 @@
     private int mRowId;
     private int mColumnId;
     /**
-     * Index of the selected page. It starts as the adapter index of mRowId and mColumnId and then
-     * follows the tab layout's page listener.
+     * Index of the selected page. It starts as the page stored in the arguments when that page
+     * still exists, otherwise as the adapter index of mRowId and mColumnId, and then follows the
+     * tab layout's page listener.
      */
     private int mPosition;
 
@@ -192,17 +195,23 @@
         // The adapter must hold the columns before getItemPosition can map the requested row and
         // column to an index.
         mAdapter.update(mVendVisitEditModel.getColumns());
-        mPosition = mAdapter.getItemPosition(mRowId, mColumnId);
+        // After the view is recreated, for example on returning from the back stack, reopen the
+        // page the user last looked at instead of the requested row and column.
+        mPosition = getRestoredPosition();
+        if (mPosition < 0) {
+            mPosition = mAdapter.getItemPosition(mRowId, mColumnId);
+        }
 
         setViewPagerPosition(mPosition);
 
         mSlidingTabLayout.setViewPager(mViewPagerMain);
-        // Every selection reported through the tab layout updates mPosition and posts an
-        // OnColumnPageChangeEvent with that index.
+        // Every selection reported through the tab layout updates mPosition, stores it in the
+        // arguments for a recreated view, and posts an OnColumnPageChangeEvent with that index.
         mSlidingTabLayout.setOnPageChangeListener(new OnPageChangedListenerAdapter() {
             @Override
             public void onPageSelected(int position) {
                 mPosition = position;
+                saveSelectedPosition(position);
                 onPositionChanged();
             }
         });
@@ -428,6 +437,27 @@
     }
 
     /**
+     * Remembers the selected page index so that a recreated view can reopen it.
+     */
+    private void saveSelectedPosition(int position) {
+        if (getArguments() != null) {
+            getArguments().putInt(BUNDLE_KEY_SELECTED_POSITION, position);
+        }
+    }
+
+    /**
+     * -1 means no page is stored, there are no arguments, or the stored index no longer fits the
+     * adapter's columns. Must be called after the adapter has been updated.
+     */
+    private int getRestoredPosition() {
+        if (getArguments() == null) {
+            return -1;
+        }
+        int position = getArguments().getInt(BUNDLE_KEY_SELECTED_POSITION, -1);
+        return position < mAdapter.getCount() ? position : -1;
+    }
+
+    /**
      * Nothing in this class sets it to true. The next page selection in mPageChangeListener
      * consumes and clears it.
      */
